The tests for the home screen's apps row and for movie clicks cover only one path each: a single load of the row with a fixed set of packages, and one example per click outcome. Nothing checks that the row is empty when no TV app is installed, that a second load picks up apps installed in between, that an ordinary link an app accepts opens unchanged in that app, or which of two installed platform apps wins. Wanted is broader coverage of both behaviours. The existing checks must keep their strength.

The tests build a fake device on the shadow PackageManager. The install helper registers a package with a label, a gray icon and a ".Main" activity with the given filters. The first test then builds a HomeViewModel, calls reload, idles the main looper and casts apps.getValue() to a list of AppEntry. The three click tests hand ItemClickHandler a Movie whose platform holds a URL and a package list, then read the next started intent from the shadow application.

The row test is thorough about one state of the device. It checks labels, order that ignores case, one entry per package, the excluded packages and icon drawing. It says nothing about other states. The view model has a reload method, which means the row is meant to be refreshed, yet no test calls reload twice. A regression that caches the first result, or that only reads the package list once, would pass. The empty case is also missing. With no TV app installed the row should be an empty list, not null, and not a list holding this app's own package.

On the click side there are three outcomes today. The first is a link rewritten for one streaming service and opened in its app. The second is a link no activity takes, so the platform app's main activity starts. The third is a missing platform app, so the store opens. The only test where the link itself is opened uses the rewriting path. Its URL is changed from https to http, title becomes watch, and an extra is added. No test shows what happens to a link that needs no rewriting. That link should reach the app as it is. The package choice is tested only when the first listed package is missing. The case where both are installed is untested, so a handler that always took the last installed package would pass.

I keep to the file's own approach. I do not mock the handler or the view model. Every new case installs packages through the same helpers and reads results the same way, so they exercise the real resolution against the shadow PackageManager. That is how the existing tests earn their value.

The reload, idle and cast sequence will now appear in several tests, so I move it into a small helper that takes the view model. It calls reload, idles the main looper and returns the cast list. The unchecked cast moves with it, and so does the SuppressWarnings annotation, which the row test then no longer needs. Taking the view model as an argument matters. The reload test has to call the helper twice on the same instance, because a fresh HomeViewModel per load would hide exactly the caching bug I want to catch. A second helper maps entries to their labels. The existing test already does this inline, and the new ones compare label lists too.

The existing row test keeps every assertion. Only the lines that load the row are replaced by the helper call, and the label comparison goes through the label helper. The icon checks read the Layer objects and the same apps variable, so they are untouched.

The first new row case installs nothing. It only loads the row and expects an empty list. Robolectric installs the test app's own package, but that package has no leanback activity here. The existing test shows the view model drops its own package anyway, so the empty result should hold either way. If the view model posted null for an empty row, this test would catch it. An empty list is the sensible value for a row the UI renders.

The second new row case installs "beta" and loads once, expecting only "beta". It then installs "Alpha" and loads again on the same view model, expecting "Alpha" before "beta". That pins both the refresh and the case-blind order on the second load. I add a package instead of removing one. Whether the shadow's package removal also clears activities added with addActivityIfNotPresent is something I would still have to check. Adding a package only uses calls the file already makes.

For clicks, the first new case installs two apps, "com.example.first" and "com.example.second", each with a leanback filter and a VIEW filter for https. The click lists both, first one first. The started intent should be a VIEW on the original URL with package "com.example.first". Under the present tests this case has no coverage, and a handler that picked any installed package would pass. The new test fixes the order from the movie's platform list as the one that counts. The existing comment on the streaming test, "The intent goes to the installed second package", already implies the list is searched in order. The new case states it for the case where both are present.

The second click case installs one app with a VIEW filter for https and clicks "https://player.example.com/movie/kites". I expect a VIEW intent whose data string is exactly that URL, with the package set to the app. I also expect no second start, so the link does not open and then fall back to the main activity as well. I assert nothing about extras, because the only extra the file checks belongs to the rewriting service. Whether other links carry it is not something these tests should fix.

The last click case covers the store fallback with a single listed package, "com.example.missing", and a URL on example.org. The store is installed with its market filter, as in the existing store test. I expect exactly one start, with data "market://details?id=com.example.missing". The existing store test lists two packages, and its only assertNull comes after a second click with no packages. It never shows that the store opens once and only once for a single listed package, and the new assertNull pins that down.

With the present lines, none of these cases run. A view model that ignores the second reload, returns null when empty, or opens the last installed package leaves the suite green. With the new tests, the reload case fails if the second load still returns only "beta". The two-app case fails if the package is "com.example.second". The link case fails on a rewritten data string or a second started activity.

No import is needed, and I add none. Every new assertion uses assertEquals or assertNull, which the file already imports, and the empty row is checked by comparing with List.of(). Everything else the new tests call is already used in the file: List.of, Looper, IntentFilter construction, shadowOf and the helpers. The class header comment stays accurate. App tests still reload, idle and read apps, now through the helper, and click tests still read started intents from the shadow application.

@@ -111,8 +111,22 @@
         new ItemClickHandler(new a4.k_2(app), 1).invoke(new Movie(null, new Platform(url, List.of(packages))));
     }
 
-    @Test
+    /**
+     * Reloads the given view model, lets its posted work finish and returns the apps row. Taking
+     * the view model lets a test load the same instance more than once.
+     */
     @SuppressWarnings("unchecked")
+    private static List<AppEntry> apps(HomeViewModel viewModel) {
+        viewModel.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (List<AppEntry>) viewModel.apps.getValue();
+    }
+
+    private static List<String> labels(List<AppEntry> apps) {
+        return apps.stream().map(entry -> entry.label).collect(toList());
+    }
+
+    @Test
     public void theAppsRowHasEachTvAppOnceWithoutFilteredOnesSortedByLabel() {
         // Labels arrive unsorted and mixed in case. Plain String order would put "Zeta" before
         // "beta", so the expected Alpha, beta, Zeta means the sort ignores case.
@@ -133,12 +147,8 @@
         install("com.google.android.tvlauncher", "Stock launcher", leanback());
         activity(app.getPackageName(), ".Self", leanback());
 
-        HomeViewModel viewModel = new HomeViewModel(app);
-        viewModel.reload();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<AppEntry> apps = (List<AppEntry>) viewModel.apps.getValue();
-        assertEquals(List.of("Alpha", "beta", "Zeta"), apps.stream().map(entry -> entry.label).collect(toList()));
+        List<AppEntry> apps = apps(new HomeViewModel(app));
+        assertEquals(List.of("Alpha", "beta", "Zeta"), labels(apps));
         assertEquals("com.example.alpha", apps.get(0).packageName);
         // Adaptive layers are drawn at 384 pixels, 1.5 times the 256-pixel icon, centred, so 64
         // pixels spill off each side and the mask shows the middle.
@@ -150,6 +160,23 @@
     }
 
     @Test
+    public void withoutTvAppsTheAppsRowIsEmptyRatherThanMissing() {
+        // Only this app's own package is present, and it has no TV activity.
+        assertEquals(List.of(), apps(new HomeViewModel(app)));
+    }
+
+    @Test
+    public void aSecondReloadOfTheSameViewModelPicksUpNewlyInstalledApps() {
+        install("com.example.beta", "beta", leanback());
+        HomeViewModel viewModel = new HomeViewModel(app);
+        assertEquals(List.of("beta"), labels(apps(viewModel)));
+        // An app installed after the first load must show up on the next one, still sorted
+        // without regard to case.
+        install("com.example.alpha", "Alpha", leanback());
+        assertEquals(List.of("Alpha", "beta"), labels(apps(viewModel)));
+    }
+
+    @Test
     public void aNetflixTitleOpensItsWatchPageInTheFirstInstalledApp() {
         install("com.netflix.ninja", "Netflix", leanback(), filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http"));
         // The URL carries an extra path segment before the title, and the first listed package is
@@ -162,6 +189,17 @@
         assertEquals("http://www.netflix.com/watch/80057281", started.getDataString());
         assertEquals("com.netflix.ninja", started.getPackage());
         assertEquals("30", started.getStringExtra("source"));
+    }
+
+    @Test
+    public void whenSeveralListedAppsAreInstalledTheFirstListedOneOpensTheLink() {
+        install("com.example.first", "First", leanback(), filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
+        install("com.example.second", "Second", leanback(), filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
+        click("https://video.example.com/movie/kites", "com.example.first", "com.example.second");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.example.first", started.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +214,19 @@
     }
 
     @Test
+    public void aLinkAnInstalledAppTakesOpensUnchangedInThatApp() {
+        install("com.example.player", "Player", leanback(), filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
+        click("https://player.example.com/movie/kites", "com.example.player");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only links for the rewritten service change; any other link keeps its scheme and path.
+        assertEquals("https://player.example.com/movie/kites", started.getDataString());
+        assertEquals("com.example.player", started.getPackage());
+        // The main activity is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePlatformAppItsStorePageOpensAndWithoutPackagesNothing() {
         install("com.android.vending", "Store", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market"));
         click("https://www.disneyplus.com/movies/kites", "com.disney.disneyplus", "com.disney.other");
@@ -185,4 +236,15 @@
         click("https://example.org/movie");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleMissingPlatformAppOpensItsStorePageExactlyOnce() {
+        install("com.android.vending", "Store", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market"));
+        click("https://example.org/movie/kites", "com.example.missing");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.missing", started.getDataString());
+        // The store page is the only thing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
